Lost Chronicle tablets move through restoration stages that reveal more of the tablet each time: nothing at first, then the ornament, then the first two lines, then everything. Today the only way to change a stage is to name the target stage outright. Every caller that restores a tablet one step at a time therefore has to know the order itself, and the order is easy to get wrong. Tablet content should be able to advance itself by one stage and report whether any further restoration is possible. A fully restored tablet should stay as it is, and player tablets should be refused.

Restoration is modelled as a RestorationStage on the content, but the class only knows how to set a stage, not how stages follow one another. withRestoration takes whatever stage it is handed and revalidates. validate only insists that a Lost Chronicle tablet never carries NOT_APPLICABLE and a player tablet never carries anything else. Nothing rejects a jump from UNREADABLE straight to RESTORED, or a step backwards from FRAGMENTARY to EXPOSED. Any code that advances a tablet must keep its own copy of the sequence.

The sequence is already implied in this class, inside forClientVisibility. There, UNREADABLE hides the lines and blanks the ornament to NO_ORNAMENT. EXPOSED also shows zero lines but keeps the ornament. FRAGMENTARY shows two lines. RESTORED returns the content untouched. Read as a progression, that is UNREADABLE, EXPOSED, FRAGMENTARY, RESTORED, and each step reveals strictly more. The rule that decides what each stage reveals should sit next to the rule that decides which stage comes next, so both live in this class.

I plan two public methods and one private helper. canAdvanceRestoration answers whether a further step exists: true for a Lost Chronicle tablet whose stage is not RESTORED, false otherwise. A caller such as a rubbing or restoration service can then check first instead of catching an exception. withAdvancedRestoration performs the step. It throws IllegalStateException for a player tablet, returns this for a tablet already at RESTORED, and otherwise delegates to withRestoration with the next stage. Delegating keeps the single path through validate, so the result is checked exactly like any other with-method result, and the author, chronicle ID, lines and styling carry over unchanged.

The next stage comes from a private static nextRestorationStage that switches over every constant without a default. The forClientVisibility switch lists NOT_APPLICABLE, UNREADABLE, EXPOSED, FRAGMENTARY and RESTORED and compiles without a default, so those are all the constants. My switch is exhaustive in the same way. If someone later adds a stage, both switches stop compiling until the new stage is placed. I will note that in the comment above the visibility switch, so the two stay paired. I am not deriving the order from ordinal(), because that would tie gameplay to the enum's declaration order. NOT_APPLICABLE is also a constant and sits somewhere in that order, so ordinal arithmetic would need special cases anyway.

Inside the helper, FRAGMENTARY and RESTORED both map to RESTORED, and NOT_APPLICABLE maps to itself. withAdvancedRestoration never reaches the NOT_APPLICABLE branch, because player tablets are rejected first and validate guarantees that a Lost Chronicle tablet never holds that stage. The branch only keeps the switch total. Comparing the next stage with the current one and returning this when they match gives the no-op for RESTORED. Callers that compare before and after, as the edit service does with equals, then see no change.

For player tablets I choose to throw rather than return this. Asking a player tablet to advance its restoration means the caller has mixed up tablet kinds. Silently succeeding would hide that. withRestoration already throws for the same misuse when handed any stage but NOT_APPLICABLE, so the new method stays consistent with it. The exception message names the problem plainly, in the same sentence style the validate errors use.

Here is a worked example. Take a Lost Chronicle tablet at UNREADABLE with lines a, b, c, d and some ornament X. Today its client view is four empty lines with NO_ORNAMENT, and moving on requires the caller to pass EXPOSED explicitly. With the new method, one advance yields the same content at EXPOSED, whose client view is four empty lines with ornament X. A second advance yields FRAGMENTARY, whose client view is a, b, "", "" with X. A third yields RESTORED, and forClientVisibility then returns the content itself. A fourth advance returns the very same instance, and canAdvanceRestoration reports false from that point on.

A player tablet with lines ["hi"] and an author gives false from canAdvanceRestoration and throws from withAdvancedRestoration. Everything callers do today behaves as before. withRestoration, the factories, the codecs and forClientVisibility keep their results and messages. The stored format is untouched, because only existing fields change.

Apart from the new members, I also adjust the documentation. The class header gains the new method in its summary of behaviour. The withRestoration javadoc points at the stepwise alternative. The comment on the visibility switch records that nextRestorationStage must change together with it.

Tests should pin the full chain UNREADABLE to EXPOSED to FRAGMENTARY to RESTORED. They should check that author, chronicle ID, lines and ornament are preserved at each step, and that advancing a RESTORED tablet returns an equal, indeed identical, instance. They should check that canAdvanceRestoration flips to false at RESTORED and is false for player tablets and for BLANK, and that withAdvancedRestoration on BLANK throws IllegalStateException. A round trip through CODEC after an advance should also show that the stepped content still decodes cleanly.

@@ -4,8 +4,8 @@
  * through validate, which normalizes lines to NFC, bounds them, pads them to four and enforces the
  * provenance rules, then unwraps the result with getOrThrow so bad input throws. decode instead
  * hands the DataResult error back to the codec. forClientVisibility builds a redacted copy of
- * unrestored Lost Chronicle tablets, and withPlayerEdit collapses a cleared plain tablet to the
- * shared BLANK instance.
+ * unrestored Lost Chronicle tablets, withAdvancedRestoration steps such a tablet one stage closer
+ * to RESTORED, and withPlayerEdit collapses a cleared plain tablet to the shared BLANK instance.
  */
 package dev.alviza.data;
 
@@ -337,7 +337,8 @@
 
     /**
      * Revalidates the stage, so NOT_APPLICABLE on a Lost Chronicle tablet, or any other stage on a
-     * player tablet, throws.
+     * player tablet, throws. Callers that only want to move one step forward should use
+     * withAdvancedRestoration instead of choosing the next stage themselves.
      */
     public TabletContent withRestoration(RestorationStage restoration) {
         return validate(
@@ -356,6 +357,28 @@
     }
 
     /**
+     * Reports whether withAdvancedRestoration would reveal more, which is true only for a Lost
+     * Chronicle tablet that is not yet RESTORED.
+     */
+    public boolean canAdvanceRestoration() {
+        return origin == TabletOrigin.LOST_CHRONICLE && restoration != RestorationStage.RESTORED;
+    }
+
+    /**
+     * Moves a Lost Chronicle tablet one restoration stage forward, from UNREADABLE through EXPOSED
+     * and FRAGMENTARY to RESTORED. A restored tablet is returned unchanged, and a player tablet
+     * throws because it has no restoration to advance.
+     */
+    public TabletContent withAdvancedRestoration() {
+        if (origin != TabletOrigin.LOST_CHRONICLE) {
+            throw new IllegalStateException("Only Lost Chronicle tablets can be restored");
+        }
+        RestorationStage next = nextRestorationStage(restoration);
+        // RESTORED maps to itself, so a finished tablet keeps its identity.
+        return next == restoration ? this : withRestoration(next);
+    }
+
+    /**
      * Produces the data that may be shown to clients. Unrestored Lost Chronicle tablets only keep
      * the lines their restoration stage reveals, and their author and chronicle ID are hidden.
      */
@@ -368,7 +391,8 @@
 
         // The switch must cover every stage; RESTORED has already returned above, so its branch
         // only keeps the switch exhaustive. For example, FRAGMENTARY lines [a, b, c, d] become [a,
-        // b, "", ""].
+        // b, "", ""]. A new stage must also be placed in nextRestorationStage, so that each step
+        // still reveals more than the one before it.
         int visibleLines = switch (restoration) {
             case FRAGMENTARY -> 2;
             case NOT_APPLICABLE, UNREADABLE, EXPOSED -> 0;
@@ -400,6 +424,20 @@
             true,
             restoration
         ).getOrThrow();
+    }
+
+    /**
+     * Follows the order in which forClientVisibility reveals content: UNREADABLE shows nothing,
+     * EXPOSED shows the ornament, FRAGMENTARY adds two lines and RESTORED shows everything.
+     * NOT_APPLICABLE has no successor and only keeps the switch exhaustive.
+     */
+    private static RestorationStage nextRestorationStage(RestorationStage stage) {
+        return switch (stage) {
+            case UNREADABLE -> RestorationStage.EXPOSED;
+            case EXPOSED -> RestorationStage.FRAGMENTARY;
+            case FRAGMENTARY, RESTORED -> RestorationStage.RESTORED;
+            case NOT_APPLICABLE -> RestorationStage.NOT_APPLICABLE;
+        };
     }
 
     private TabletContent copy(TabletTextColor color, boolean glowing, boolean sealed) {
